The withdrawal screen always opens on the "to balance" payout mode, even for someone who withdraws to their WeChat wallet every time. They have to switch the radio button on each visit. If they forget, the money goes to the wrong place.

For commission and team-subsidy withdrawals, the screen should open on the payout mode used in the last successful withdrawal of that same kind, and show the matching actual amount. Each kind should keep its own choice. Shop withdrawals do not send a payout mode, so they should behave exactly as today.

Today the payout mode lives only in the `type` field, which starts as "to_balance" whenever the activity is created. The two radio listeners in `initView` set it to "to_balance" or "with_drawal" when the user ticks `rbWallet` or `rbWechatWallet`. `binWithDrawAccountToUI` reads `type` to decide whether the shown actual amount has the service fee taken off. Nothing keeps the choice beyond the life of the activity, so a user who always pays out to the wallet starts on the balance mode every time.

The mode only matters for two of the three kinds. In `openPayPasswordDialog`, commission withdrawals pass `type` to `presenter.withDraw` and team-subsidy withdrawals pass it to `presenter.withDrawTeamSubsidy`. The shop branch calls `presenter.withDrawShop(payPassword)` without it. So remembering a mode for shop withdrawals would change nothing. I limit the whole feature to commission and team subsidy, behind one small check that compares `getWithDrawType()` with those two constants.

I keep the choice in a named SharedPreferences file, "with_draw_payout". It is a per-device user preference, not account data, so nothing on the server or in the presenter's protocol has to change. The key is a prefix plus the withdrawal kind. That way commission and team subsidy each remember their own mode, since a user may well treat the two sources differently. The stored values are the same strings the code already uses for `type`. When loading, anything other than "with_drawal" falls back to "to_balance", so a missing or odd entry gives today's behaviour.

The next question is when to save. One option is to save inside the radio listeners on every toggle. But then someone who merely looks at the wechat figure and backs out would find the screen on that mode next time. I save in `withDrawSuccess` instead, just before `finish()`. At that point `type` is the mode that was actually sent with the withdrawal, and "the mode you used last time" is what the user will expect. A failed or abandoned withdrawal leaves the stored choice alone.

Restoring needs care because of the listeners. `rbWechatWallet`'s listener calls `presenter.getWithDrawAccountBean()` to compute the amount. In `initView` the account has not been loaded yet, because `onResume` only starts the load later. So the restore must run before any listener is attached. I set `type` from the preferences and call `setChecked` on both radio buttons right after `initToolBar`. At that point neither radio listener nor the checkbox listener exists, so no callback fires and no bean is read. I set both buttons explicitly rather than relying on whatever the layout checks by default, which keeps the pair consistent.

Once the account arrives, `binWithDrawAccountToUI` already branches on `type`. With "with_drawal" it subtracts the rounded service fee from the rounded can-apply amount. Otherwise it shows the rounded can-apply amount. So the restored mode produces the right figure on first display without touching that method. That branch reads the fee through `presenter.getWithDrawAccountBean()` rather than `data`. It already does so on every reload after a user switches to the wallet, so the presenter probably stores the bean before calling back. I leave it alone.

Take an example with can-apply 10.456 and fee 0.5, where the last successful commission withdrawal went to the WeChat wallet. Today the screen opens with `type` "to_balance" and shows 10.46, and the dialog would submit "to_balance" unless the user switches. After the change, the screen opens with `rbWechatWallet` checked and `type` "with_drawal". `binWithDrawAccountToUI` shows 10.46 − 0.50 = 9.96. The pay-password dialog displays 9.96 and `presenter.withDraw` receives "with_drawal" and "9.96".

A second example is a shop withdrawal on a device where a commission withdrawal saved "with_drawal". The check fails for the shop kind, so loading returns "to_balance". `rbWallet` is checked and the shown amount is the plain rounded can-apply amount, as today. `withDrawSuccess` saves nothing for shop. For team subsidy with nothing stored yet, loading falls back to "to_balance", again identical to today.

The submit guard in `onClick` still compares can-apply minus service fee with 1, whichever mode is chosen. Restoring the wallet mode does not change when the "提现金额必须大于1元" toast appears. The checkbox and `checkEnable` logic are untouched too. The restore happens before that listener is attached, and `binWithDrawAccountToUI` still sets the button state afterwards.

There is an edge case when the activity is recreated, for example on rotation. `type` is then reloaded from the preferences, while the radio buttons may come back from saved view state to whatever the user last ticked. Android restores view state after `onCreate`, and by then the listeners are attached. Restoring a ticked button fires its listener, which sets `type` to match, so the field and the buttons stay in agreement as they do today. The intent extra is unchanged, so every caller of `jumpWithDrawActivity`, including the one passing "shop", behaves the same. `WithDrawListActivity`'s use of `WITH_DRAW_TYPE_SHOP` is unaffected because the public constants stay as they are.

The `type` field's comment currently presents "to_balance" as a fixed start. I will note that `initView` replaces it with the remembered mode. I also comment the restore and save points so a later reader does not move the restore below the listeners.

A test should pin down four things. After a successful commission withdrawal with `rbWechatWallet` checked, reopening the screen for commission starts with `rbWechatWallet` checked and shows the fee-deducted amount. Opening for team subsidy on the same device still starts on `rbWallet`. Opening for "shop" never reflects a saved mode. Dismissing the dialog without a successful withdrawal leaves the previously saved mode in place.

@@ -10,7 +10,9 @@
 package com.zenrotor.mall.module.inside.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,13 @@
     public static final String WITH_DRAW_TYPE_COMMISSION = "commission";
     public static final String WITH_DRAW_TYPE_SHOP = "shop";
     public static final String WITH_DRAW_TYPE_TEAMSUBSIDY = "teamsubsidy";
+
+    /**
+     * Preferences file and key prefix under which the payout mode of the last successful
+     * commission or team-subsidy withdrawal is kept, one entry per withdrawal kind.
+     */
+    private static final String PAYOUT_PREFS_NAME = "with_draw_payout";
+    private static final String PAYOUT_KEY_PREFIX = "payout_type_";
 
     @BindView(R.id.tv_with_draw_desc)
     TextView tvWithDrawDesc;
@@ -115,12 +124,43 @@
     /**
      * Payout mode sent with commission and team-subsidy withdrawals: "to_balance" for rbWallet,
      * "with_drawal" for rbWechatWallet; the latter also deducts the service fee from the shown
-     * actual amount.
+     * actual amount. initView replaces the default with the mode remembered from the last
+     * successful withdrawal of the same kind, if any.
      */
     private String type = "to_balance";
 
     private String getWithDrawType() {
         return getIntent().getStringExtra("withDrawType");
+    }
+
+    /**
+     * Only commission and team-subsidy withdrawals send the payout mode, so only they remember it.
+     */
+    private boolean remembersPayoutType() {
+        return WITH_DRAW_TYPE_COMMISSION.equals(getWithDrawType()) || WITH_DRAW_TYPE_TEAMSUBSIDY.equals(getWithDrawType());
+    }
+
+    /**
+     * Returns the payout mode saved for this withdrawal kind, falling back to "to_balance" when
+     * nothing, or an unknown value, is stored.
+     */
+    private String loadPayoutType() {
+        if (!remembersPayoutType()) {
+            return "to_balance";
+        }
+        SharedPreferences preferences = getSharedPreferences(PAYOUT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = preferences.getString(PAYOUT_KEY_PREFIX + getWithDrawType(), "to_balance");
+        return "with_drawal".equals(saved) ? "with_drawal" : "to_balance";
+    }
+
+    private void savePayoutType(String payoutType) {
+        if (!remembersPayoutType()) {
+            return;
+        }
+        getSharedPreferences(PAYOUT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PAYOUT_KEY_PREFIX + getWithDrawType(), payoutType)
+                .apply();
     }
 
     /**
@@ -145,6 +185,13 @@
     @Override
     protected void initView() {
         initToolBar(true, "申请提现");
+        // Restore the payout mode used last time before any listener is attached, so neither the
+        // checkbox nor the radio listeners fire here and nothing reads the account bean before the
+        // presenter has loaded it. binWithDrawAccountToUI later shows the amount for this mode.
+        type = loadPayoutType();
+        boolean wechatWallet = "with_drawal".equals(type);
+        rbWechatWallet.setChecked(wechatWallet);
+        rbWallet.setChecked(!wechatWallet);
         // Ticking the box only enables the button when checkEnable allows it, so a user cannot
         // enable submit on an account that failed the checks in binWithDrawAccountToUI.
         cbPayPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -353,6 +400,8 @@
 
     @Override
     public void withDrawSuccess() {
+        // Remember the mode that was actually paid out with, so the next visit starts on it.
+        savePayoutType(type);
         finish();
     }
 }
